The pre-install checks for init print a "[n/total]" label per step, but the numbering is only right when an instance is built and then run once straight away. Running the same instance again carries on past the total, and building a second instance changes the labels of the first. The total is also typed in by hand and has to be kept in step with the checks. Each run should count from 1 to the number of checks that apply to its own database type, whatever other instances exist. Check order, messages and exceptions must stay as they are.

The step labels come from two static fields, preCheckStepCount and totalSteps. The constructor sets the total to 2 or 5 depending on isAutonomousDB and puts the counter back to 0, and getStep increments the counter each time it formats a label. So the numbers a run prints depend on what was constructed last anywhere in the process, not on the run itself.

The current caller never trips over this. InitCommand builds an InitPreCheck and calls runAllPreChecks on it immediately, so the counter is fresh and the total is its own. That explains why the arrangement holds up today, but it is a condition on how the class is used that nothing in its signature reveals; only comments mention it.

A concrete case is a non-autonomous instance that is run twice with every check passing. Under the present lines the first pass prints [1/5] to [5/5], and the second prints [6/5] to [10/5], because only the constructor resets the counter. If the first pass stops at the third step instead, a retry on the same object opens with [4/5]. With the new lines the counter goes back to 0 at the top of runAllPreChecks, so both retries open with [1/5].

The other case is two instances. Say I build one for a non-autonomous database, then one for an autonomous database, and run them in that order. Today the second constructor overwrites the total with 2, so the first run prints [1/2] to [5/2] and the second goes on with [6/2] and [7/2]. Once the state belongs to the instance, the first prints [1/5] to [5/5] and the second [1/2] and [2/2].

Dropping the static keyword would be the smallest remedy, together with a reset at the start of the run. It would cure both examples, but it would leave the literal 2 and 5 in the constructor, along with a comment warning that they must equal the number of getStep calls in each mode. That warning is the real weak point: the sequence lives in runAllPreChecks, its length lives in the constructor, and whoever adds a check has to remember both.

I therefore want the sequence to exist as data. Each instance holds an ordered list of the checks that apply to its database type, the run walks that list, and the total is simply its size. Adding or removing a step then means touching one entry, and the label follows by itself. It also turns the mode decision in runAllPreChecks, which is currently spread over two separate conditions around the shared calls, into two plain sequences that can be read from top to bottom.

The entries need a type whose method may throw what the checks throw. Runnable does not fit, since SQLException is checked and at least some of the project's own exceptions probably are too, and wrapping them would alter what reaches InitCommand. Callable would widen everything to Exception and force a broader throws clause or a catch. A small private interface declaring the same exceptions as runAllPreChecks avoids both, so the public signature stays exactly as it is and each failure propagates unwrapped.

The counter moves into the loop. Today getStep has a side effect: every call uses up a number, so a check that asked for its label twice would shift every later one. I prefer that runAllPreChecks advances the position once per check and getStep only reads it. The checks can go on calling getStep at their start, which means their bodies need no new parameter and the numbering no longer depends on how often they ask.

The privilege check is the one step that serves both modes with a different condition for each. It tests isAutonomousDB in each of its two failure branches and a third time to pick the success label. Keeping it whole would work, but it would leave the mode being decided again inside a step when the list has already decided it. I split it into one check for SYSDBA and one for ADMIN, each holding only its own condition and message keys. Both still throw SYSDBAPrivilegesRequired, including the ADMIN one, because a caller may well catch that type.

Order matters as much as numbering. For a non-autonomous database the sequence is Oracle home, version, SYSDBA, mount directory, OMF; for an autonomous one it is version, then ADMIN. The two lists have to reproduce that exactly, since the first failing check determines which exception comes out. Stopping at the first failure needs no extra handling: an exception leaves the loop at once, just as it leaves the straight-line calls now, so later checks neither run nor print.

I build the list in the constructor rather than at the start of each run. The database type is a final field, so the sequence cannot change between runs. There is a subtler reason as well: isAutonomousDB is a boxed Boolean, and the present constructor unboxes it when it chooses between 2 and 5, so a null fails there. Choosing the list in the constructor unboxes it at the same stage and keeps that failure where it is. The list has to be assigned after isAutonomousDB for this to work, so it goes last, with a comment saying why.

What I am not trying to provide is safety for one instance used from two threads at once. The position would still be a plain mutable field, and two overlapping runs on the same object would disturb each other's labels. Separate instances, on the other hand, share nothing through this class any more, and that is the separation the printed numbers need. Carrying the label as an argument into every check would close the remaining gap, but it would mean altering every check for a use that makes little sense for an ordered console report.

Some comments have to change with the behaviour. The class header says the numbers come from a static counter and that a fresh instance is needed before each run, which becomes false. The field comments about sharing and overwriting go away with the static fields, and so does the description of getStep as pre-incrementing. The comment on runAllPreChecks itself, about a failure stopping later checks and the version check preceding the privilege check, remains accurate and can stay.

A test should pin the labels for both modes over a full pass, then repeat the pass on the same instance and expect identical labels. It should also interleave the two modes by building both instances before running either, and cover a retry after a failed privilege check, expecting the numbering to begin at 1 and the exception type to be SYSDBAPrivilegesRequired in either mode. The privilege helpers are static calls on InitUtils, so how easily they can be stood in for still has to be checked; with a connection that reports a major version below 23, the autonomous sequence stops at [1/2] without ever reaching them, which gives a cheap first case.

@@ -3,10 +3,11 @@
  * "[n/total]" status line for each and stopping at the first failure by throwing a check-specific
  * exception. runAllPreChecks drives the sequence: for a non-autonomous database it checks the
  * Oracle home, database version, SYSDBA privileges, mount directory access and OMF setup (five
- * steps), and for an autonomous database only the version and ADMIN privileges (two steps). Step
- * numbers come from a static counter that the constructor resets, so a fresh instance is needed
- * before each run. A failing check prints an error status and message, then throws an exception
- * carrying the same message text.
+ * steps), and for an autonomous database only the version and ADMIN privileges (two steps). Each
+ * instance holds its own list of checks, whose size is the printed total, and numbering starts at 1
+ * on every run, so an instance can be run again and doesn't affect the labels of another one.
+ * A failing check prints an error status and message, then throws an exception carrying the same
+ * message text.
  */
 package oracle.dbtools.extension.langdata.commands.init;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.langdata.commands.InitMessages;
 import oracle.dbtools.extension.langdata.core.LangDataConfig;
@@ -42,15 +45,22 @@
     private final String mountDir;
     private final SqlClCommandsRunner sqlClCommandsRunner;
     /**
-     * Static, so every instance shares it; getStep increments it before formatting, which makes
-     * the first step print as 1.
-     */
-    private static int preCheckStepCount = 0;
-    /**
-     * Also static and overwritten by each constructor, so the total printed is always the one from
-     * the most recently built instance.
-     */
-    private static int totalSteps = 0;
+     * The checks that apply to this database type, in the order they run; the size is the total
+     * printed in each step label.
+     */
+    private final List<PreCheck> preChecks;
+    /**
+     * Position of the running check in preChecks, counted from 1; runAllPreChecks advances it.
+     */
+    private int preCheckStepCount = 0;
+
+    /**
+     * One step of the sequence: prints its own status line and throws when the check fails.
+     */
+    private interface PreCheck {
+        void run() throws OracleHomeNotReal, OracleHomeNotFound, IncompatibleDatabaseVersion
+                , SQLException, SYSDBAPrivilegesRequired, InvalidMountDirectory, OMFNotConfigured, AppExpertUserInvalid;
+    }
 
     public InitPreCheck(Connection conn, ScriptRunnerContext ctx, Boolean isAutonomousDB, String pdbName,
                         String mountDir, SqlClCommandsRunner sqlClCommandsRunner) {
@@ -64,10 +74,8 @@
         this.installTempDir = Paths.get(LangUtils.getTempDir(), LangDataConfig.LANG_DATA_DIR + File.separator
                 + LangDataConfig.LANG_DATA_INSTALL_DIR);
         this.sqlClCommandsRunner = sqlClCommandsRunner;
-        // Must equal the number of getStep calls runAllPreChecks makes in each mode: five steps
-        // when not autonomous, two when autonomous.
-        this.totalSteps = isAutonomousDB ? 2 : 5;
-        preCheckStepCount = 0;
+        // Assigned last, because buildPreChecks reads the isAutonomousDB field set above.
+        this.preChecks = buildPreChecks();
     }
 
     /**
@@ -77,24 +85,37 @@
     public void runAllPreChecks() throws OracleHomeNotReal, OracleHomeNotFound, IncompatibleDatabaseVersion
             , SQLException, SYSDBAPrivilegesRequired, InvalidMountDirectory, OMFNotConfigured, AppExpertUserInvalid {
 
-        if (!isAutonomousDB) handleOracleHomeValidation();
-
-        preCheckDatabaseVersion();
-
-        preCheckSysdbaPrivileges();
-
-        if (!isAutonomousDB) {
-            preCheckMountDirPrivileges();
-
-            preCheckOMF();
-        }
-    }
-
-    /**
-     * Pre-increments the shared counter, so with totalSteps 5 the third call returns "[3/5]".
+        preCheckStepCount = 0;
+        for (PreCheck preCheck : preChecks) {
+            preCheckStepCount++;
+            preCheck.run();
+        }
+    }
+
+    /**
+     * The only place that decides which checks run for which database type, and in what order.
+     */
+    private List<PreCheck> buildPreChecks() {
+        List<PreCheck> checks = new ArrayList<>();
+        if (isAutonomousDB) {
+            checks.add(this::preCheckDatabaseVersion);
+            checks.add(this::preCheckAdminPrivileges);
+        } else {
+            checks.add(this::handleOracleHomeValidation);
+            checks.add(this::preCheckDatabaseVersion);
+            checks.add(this::preCheckSysdbaPrivileges);
+            checks.add(this::preCheckMountDirPrivileges);
+            checks.add(this::preCheckOMF);
+        }
+        return checks;
+    }
+
+    /**
+     * Label of the running check, such as "[3/5]" for the third of five; calling it again within
+     * the same check returns the same label.
      */
     private String getStep() {
-        return "[" + (++preCheckStepCount) + "/" + totalSteps + "]";
+        return "[" + preCheckStepCount + "/" + preChecks.size() + "]";
     }
 
     private void handleOracleHomeValidation()  throws OracleHomeNotReal, OracleHomeNotFound {
@@ -144,17 +165,29 @@
         long startTime = System.currentTimeMillis();
         String step = getStep();
 
-        // A non-autonomous database needs SYSDBA, checked by InitUtils.isSYSDBA, and an autonomous
-        // one needs ADMIN, checked by isADMIN; both failures throw SYSDBAPrivilegesRequired but
-        // with different message keys.
-        if (!isAutonomousDB && !InitUtils.isSYSDBA(conn)) {
+        // Only a non-autonomous database needs SYSDBA; see preCheckAdminPrivileges for the other.
+        if (!InitUtils.isSYSDBA(conn)) {
             long endTime = System.currentTimeMillis();
             GeneralMessages.printErrorStatus(step, InitMessages.getString("PRE_CHECK_DBA")
                     , InitMessages.getString("STEP_FAILED"));
             GeneralMessages.errorMessage("\n" + InitMessages.getString("SYSDBA_PRIVILEGES_REQUIRED"));
             throw new SYSDBAPrivilegesRequired(InitMessages.getString("SYSDBA_PRIVILEGES_REQUIRED"));
         }
-        else if (isAutonomousDB && !InitUtils.isADMIN(conn)) {
+
+        long endTime = System.currentTimeMillis();
+        GeneralMessages.printSuccessStatus(step, InitMessages.getString("PRE_CHECK_DBA")
+                , InitMessages.getString("STEP_OK"), LangUtils.getTimeInMilliSeconds(startTime, endTime));
+    }
+
+    /**
+     * Counterpart of preCheckSysdbaPrivileges for an autonomous database; a failure throws the same
+     * exception type with the ADMIN message.
+     */
+    private void preCheckAdminPrivileges() throws SYSDBAPrivilegesRequired {
+        long startTime = System.currentTimeMillis();
+        String step = getStep();
+
+        if (!InitUtils.isADMIN(conn)) {
             long endTime = System.currentTimeMillis();
             GeneralMessages.printErrorStatus(step, InitMessages.getString("PRE_CHECK_ADMIN")
                     , InitMessages.getString("STEP_FAILED"));
@@ -163,10 +196,8 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // The success label matches whichever privilege was checked above.
-        GeneralMessages.printSuccessStatus(step, InitMessages.getString(isAutonomousDB ?
-                        "PRE_CHECK_ADMIN" : "PRE_CHECK_DBA")
-            , InitMessages.getString("STEP_OK"), LangUtils.getTimeInMilliSeconds(startTime, endTime));
+        GeneralMessages.printSuccessStatus(step, InitMessages.getString("PRE_CHECK_ADMIN")
+                , InitMessages.getString("STEP_OK"), LangUtils.getTimeInMilliSeconds(startTime, endTime));
     }
 
     private void preCheckMountDirPrivileges() throws InvalidMountDirectory {
